When a currency entry in the merchant configuration has a missing or malformed "exponent" attribute, loading fails with a bare NumberFormatException. Its message is only the rejected text, or little more than the word null, so nothing says which currency entry is broken. A negative exponent is accepted silently and only causes trouble later, when amounts are scaled or the exponent is encoded into terminal commands. Loading should fail on the entry itself, with a message that names the currency by its char-code and numeric-code and says what is wrong with the exponent. The exception type callers may already catch should stay the same.

The attribute-map constructor of Currency2 is the path the merchant configuration uses: each currency element's attributes are put in a HashMap and handed over. The constructor sets the numeric code, symbol and char code, and then calls Integer.parseInt(attributes.get("exponent")) directly. Its own comment says a missing or non-numeric exponent makes parseInt throw NumberFormatException, so no instance is built without an exponent. That part is deliberate and I keep it. The weakness is what the exception says and what gets through.

When the attribute is absent, parseInt receives null. Depending on the runtime, the message is "null" or "Cannot parse null string: null". When the attribute holds text such as "two", the message is For input string: "two". Neither names the currency. A configuration usually lists several currencies, and a stack trace that points into parseInt is not much help to whoever has to fix the file.

Negative values are the second gap. parseInt("-2") succeeds, and the currency is built with an exponent of -2. Elsewhere in the program the exponent goes into String.format("%02d", ...) and then hexToBytes for a terminal tag, and into EmvUtils.powerOfTen for scaling gateway amounts. A negative value yields "-2" for the hex encoding and a fractional multiplier for the scaling. Both fail far from the configuration, or give wrong amounts without any error. A minor-unit exponent below zero has no meaning, so the configuration path should refuse it at load time.

I move the parsing into a private instance method, parseExponent, that the constructor calls last. The other three fields are assigned before it runs, so the message can say which entry failed. A small private describe method builds that identification: "Currency element (char-code=EUR, numeric-code=978)". It uses the attribute names as they appear in the configuration, which tells the reader where to look. A missing char-code or numeric-code simply shows as null there, which is itself useful information. The numeric code shown is the value after setNumericCode has padded it, for example "036" for an attribute of "36". That is the value the instance actually carries.

All three failures stay NumberFormatException. The existing comment promises that type, and any code that loads the configuration and catches NumberFormatException around it keeps working. I thought about IllegalArgumentException for the negative case, since a negative number is not a formatting problem. But it would break that promise for one case and force callers to catch two types. NumberFormatException extends IllegalArgumentException anyway, so a caller catching the broader type is unaffected either way. For the non-numeric case I attach the original parseInt exception with initCause, so its detail is not lost. NumberFormatException has no constructor that takes a cause.

I deliberately do not touch the explicit four-argument constructor or the Parcel constructor. The explicit one is fed from terminal settings and from a request builder that passes a tag's index as the exponent. I cannot tell here whether those values can ever be negative, and rejecting them could break working flows. The Parcel constructor reads back what writeToParcel wrote, so it only ever sees values another instance already held. The task is about configuration entries, and the attribute map is their only route into this class. I also keep the parsing strict: I do not trim whitespace or accept looser forms. The quoted value in the message makes stray spaces visible, and no input rejected today becomes accepted.

Some examples. Take attributes numeric-code "978", char-code "EUR", symbol "€" and exponent "two". Today this throws NumberFormatException with the message For input string: "two". Afterwards the message is Currency element (char-code=EUR, numeric-code=978) has a non-numeric exponent attribute: 'two', with the original exception as its cause. If the exponent attribute is left out, the message becomes ... has no exponent attribute, where today it says only null. An empty string goes through parseInt and is reported as non-numeric, showing ''. With exponent "-2", today's code builds a currency with exponent -2. The new code throws ... has a negative exponent attribute: -2. Values "2" and "0" behave as before. "+2" is still accepted, because parseInt accepts a leading plus sign.

The comment above the constructor has to change. It names Integer.parseInt as the thrower and says nothing about negative values. It should instead say that a missing, non-numeric or negative exponent throws NumberFormatException with a message naming the currency. describe and parseExponent each get a short comment of their own in the file's Javadoc style.

Nothing else in the class changes. Equality, hashing, the parcel layout and the Serializable form all stay as they are, because I add no fields and only private methods. The amount prefix and separator are untouched. The configuration code that does new Currency2(attributes) compiles unchanged. The only difference it can notice is that a negative exponent now throws where it used to load.

A test should build the attribute map directly. It should pin down four cases: a missing exponent, "two", "" and "-2" each throw NumberFormatException, and each message contains "char-code=EUR" and "numeric-code=978". The non-numeric case should also have a NumberFormatException as its cause. For a two-character numeric code such as "36", the message should show "036". Finally, "2" and "0" should still produce currencies whose getExponent returns 2 and 0.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Keys come from the currency element's attributes. A missing or non-numeric "exponent" makes
-     * Integer.parseInt throw NumberFormatException, so no instance is built without an exponent.
+     * Keys come from the currency element's attributes. A missing, non-numeric or negative
+     * "exponent" throws NumberFormatException with a message naming the currency by its char-code
+     * and numeric-code, so no instance is built without a usable exponent.
      */
     Currency2(HashMap<String, String> attributes) {
         this.setNumericCode(attributes.get("numeric-code"));
         this.symbol = attributes.get("symbol");
         this.charCode = attributes.get("char-code");
-        this.exponent = Integer.parseInt(attributes.get("exponent"));
+        this.exponent = parseExponent(attributes.get("exponent"));
     }
 
 
@@ -75,6 +76,30 @@
             this.numericCode = Validator.padLeft(value, '0', 3);
         }
 
+    }
+
+    /**
+     * Parses the "exponent" attribute of a currency element. Every failure is reported as a
+     * NumberFormatException whose message names the currency and the offending value, so a broken
+     * configuration entry can be found from the message alone.
+     */
+    private int parseExponent(String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe() + " has no exponent attribute");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe() + " has a non-numeric exponent attribute: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(describe() + " has a negative exponent attribute: " + parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -92,6 +117,11 @@
         } else {
             return false;
         }
+    }
+
+    /** Identifies this currency in error messages by the codes assigned so far. */
+    private String describe() {
+        return "Currency element (char-code=" + this.charCode + ", numeric-code=" + this.numericCode + ")";
     }
 
     String getNumericCode() {
